The companion offers fixed locales such as eng() and cat(), but a caller must already know which function it wants. Code that holds a language code like "por-BRA", or the locale the device is set to, has no way to reach the matching entity without its own mapping.

Let callers look up a fixed locale from a code in the same form as the abbreviation property, and from a java.util.Locale. A device locale whose country has no fixed locale of its own should yield the plain language, and an unsupported language should yield null. Existing functions and abbreviations stay as they are.

The companion's fixed locales are reachable only through functions such as eng(), spa() and cat(), each of which calls getInstance with one uid. That works when the programmer picks the language while writing the code. It does not work when the language is only known at run time, because nothing here goes from a code or a device setting to one of those functions.

The entity already defines a textual form for itself. The abbreviation property gives the language code alone when countryCode is null, and otherwise joins the two codes with a hyphen, so eng with USA becomes eng-USA. A lookup should accept exactly that form, because a second notation for the same thing would only force callers to convert. I therefore want the hyphen to live in one private constant that both the property and the lookup use. The text abbreviation produces stays identical, since the constant holds the same single character.

For the lookup itself I prefer a when expression over a map held in a companion property. A map would have to call getInstance for every fixed locale while the companion is still being initialised, and entities probably need a finished companion when they are constructed. A when expression calls only the one function that matches, and only when somebody asks. It also reuses the existing functions, so no uid is written twice.

The branch keys are the ISO 639-3 codes that the function names already carry, with por_BR as the one locale that also has a country. Its key is por, the separator and BRA, because abbreviation uses the alpha-3 country code rather than the two letters in the function name. I am assuming that the stored entities carry these same codes, which is probably so given the names. It still has to be checked against real data, because the lookup does not load the entity to compare.

The device side needs its own entry point. java.util.Locale usually holds two-letter codes, but it offers getISO3Language and getISO3Country, which return the three-letter forms. Leaving that conversion to callers would make each of them repeat the same exception handling and the same fallback. Because this class is itself called Locale, I import the platform class under the alias PlatformLocale, so that every existing use of the name keeps its meaning.

Those two platform methods have an awkward contract. They throw MissingResourceException when no three-letter code is known, and they return an empty string when the language or country is simply not set. Both cases mean the same thing here, namely that there is no usable code, so a small private helper turns both into null. It catches only that one exception type, so any other failure still surfaces.

The order of matching matters. The lookup first tries language plus country, and then the language alone. With pt-BR, the codes are por and BRA, the first attempt finds the key por-BRA, and the result is por_BR(). With pt-PT, the first attempt uses por-PRT, which matches nothing, and the second attempt returns por(). Today neither value can be turned into an entity through this companion at all.

A missing country code must not spoil a good language. Spanish for Latin America, es-419, has a numeric region that may have no alpha-3 code. If the platform throws for it, countryCode becomes null, the first attempt is skipped, and spa() is returned. A missing language code is different: without it there is nothing to match, so the result is null straight away. Japanese has the code jpn, which no branch covers, so it also gives null. I return null rather than eng() because the choice of a default belongs to the caller.

The lookup by abbreviation stays strict on purpose. It compares the whole string, so eng-USA gives null there even though en-US as a platform locale gives eng(). Someone asking for a precise code should be able to tell that no fixed locale has it, whereas a device setting is a preference that deserves the nearest language. Letter case counts as well, because abbreviation joins the codes without changing their case. The comment above the fixed functions says that every function down to the end of the companion takes no arguments, which would become false, so it needs new wording, and the file header should mention the lookups.

Tests should pin down that every supported code returns the same uid as its function, that por and por-BRA stay distinct, and that an unknown code gives null. For platform locales they should cover pt-BR, pt-PT, es-419, an unsupported language and a locale with no language set. One more test should confirm that abbreviation still yields eng-USA with a country and eng without one, since the separator now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Models a read-only locale entity with a required language, an optional country, an optional
  * closest locale and two optional name strings, plus companion functions that return fixed
- * instances by uid. The abbreviation property joins the language's ISO 639-3 code and, when there
+ * instances by uid, or look one of them up by its abbreviation or by a platform locale. The
+ * abbreviation property joins the language's ISO 639-3 code and, when there
  * is one, the country's ISO 3166-1 alpha-3 code into one observable string attached to the entity
  * under a private key. getName exposes the original name rather than the name attribute.
  */
@@ -20,6 +21,8 @@
 import com.syvorix.android.femaentities.entities.entityAttribute
 import com.syvorix.android.femaentities.entities.acceptingNull as nullable
 import com.syvorix.android.femaentities.entities.nullableEntityAttribute
+import java.util.Locale as PlatformLocale
+import java.util.MissingResourceException
 
 class Locale internal constructor(uid: String) : ReadOnlyEntity(uid, Locale), NameProvider {
 
@@ -45,10 +48,12 @@
          * other key.
          */
         private val KEY_ABBREVIATION = Any()
+        /** Stands between the language code and the country code in an abbreviation. */
+        private const val ABBREVIATION_SEPARATOR = "-"
 
         /**
-         * Each function from here to the end of the companion takes no arguments and calls
-         * getInstance with one fixed uid.
+         * Each function from here to cat takes no arguments and calls getInstance with one fixed
+         * uid. A locale added here also needs a branch in forAbbreviation.
          */
         fun eng() = getInstance("5a4e41c8-3855-11e6-9853-91VKvVbMnkDdOr0IHLjTyLbo")
         fun spa() = getInstance("5a4e5408-3855-11e6-9853-HXfbo7zQyTIvWipoSfpzJQ3p")
@@ -70,6 +75,51 @@
         fun tur() = getInstance("5a4e9396-3855-11e6-9853-qJq93f2zhOg6GtUbO0fAearO")
         fun cat() = getInstance("5a4e662e-3855-11e6-9853-Fm0Yb9pWy7W4ciZXoJykfuN2")
 
+        /**
+         * Returns the fixed instance for a code in the form that the abbreviation property gives,
+         * or null when there is none. The whole code has to match, including its letter case.
+         */
+        fun forAbbreviation(abbreviation: String): Locale? = when (abbreviation) {
+            "eng" -> eng()
+            "spa" -> spa()
+            "por${ABBREVIATION_SEPARATOR}BRA" -> por_BR()
+            "deu" -> deu()
+            "nld" -> nld()
+            "fra" -> fra()
+            "ita" -> ita()
+            "por" -> por()
+            "rus" -> rus()
+            "bul" -> bul()
+            "ces" -> ces()
+            "ron" -> ron()
+            "pol" -> pol()
+            "ell" -> ell()
+            "heb" -> heb()
+            "hun" -> hun()
+            "hrv" -> hrv()
+            "tur" -> tur()
+            "cat" -> cat()
+            else -> null
+        }
+
+        /**
+         * Returns the fixed instance for the language and country of a platform locale, else the
+         * one for its language alone, else null.
+         */
+        fun forPlatformLocale(locale: PlatformLocale): Locale? {
+            val languageCode = isoCodeOrNull { locale.getISO3Language() } ?: return null
+            val countryCode = isoCodeOrNull { locale.getISO3Country() }
+            val exactMatch = countryCode?.let { forAbbreviation("$languageCode$ABBREVIATION_SEPARATOR$it") }
+            return exactMatch ?: forAbbreviation(languageCode)
+        }
+
+        //The platform throws for a code it does not know and returns an empty one for an unset part
+        private inline fun isoCodeOrNull(readCode: () -> String): String? = try {
+            readCode().takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            null
+        }
+
     }
 
     val abbreviation: Observable<String> get() = getOrAttach(KEY_ABBREVIATION) {
@@ -84,7 +134,7 @@
         // gives just eng.
         transformSync(languageCode, countryCode) { languageCode, countryCode ->
             if (countryCode == null) languageCode
-            else "$languageCode-$countryCode"
+            else "$languageCode$ABBREVIATION_SEPARATOR$countryCode"
         }
     }
 
